The demo/setup choice screen spells out the same work more than once. The normal login sequence, with its error handling, exists in two copies, one for startup with token info and one for the setup button. The two buttons and the boxes around the title, buttons and icon are also configured line by line in near-identical blocks. A change to one copy can easily miss the other. Each of these should be described once, with the screen looking and behaving exactly as it does now, including login order, logged errors and button texts.

The normal login path is the most important duplicate here. When token info is available, onCreate clears the demo flag, clears the demo listener, calls AuthenticationService.login and finishes the activity. The else branch of onClick does the same four things in the same order, with the same two catch clauses for ApplicationException and DBException. The only link between the two copies is a comment in onCreate saying that the order matches the click path.

That comment is the weak point. It states a rule that nothing enforces, so someone who adds a step to the button path has to remember the startup path too. If they forget, a user with existing token info gets a slightly different login from a user who presses the setup button, and nothing on the screen shows it. One private method called from both places turns the comment's promise into a fact.

The second duplicate is the pair of buttons. Each gets layout params from UIStyle.getLayoutParam(), a background from UIStyle.getButtonBG(), a text colour from UITheme, this activity as its click listener, a text from the message helper and a bold typeface. The only difference between them is the message key. The calls are interleaved in pairs, so checking that both buttons are treated alike means reading every pair. A method that takes the key and returns a finished button leaves only the real difference at the call site.

The third is the set of containers. The boxes for the app name, the demo button, the setup button and the icon are all vertical LinearLayouts with centred gravity and a single child. The button boxes also have dp16 padding on all four sides, the icon box has only a bottom padding of UIStyle.dp56, and the app name box has its own height, deviceHeightQtr. I want the common part in one method, the button padding in a small method on top of it, and the two special cases kept in setLayout where they are easy to see.

I considered one general method taking params, padding and child. Each call would then carry a row of numbers whose meaning has to be looked up, and three of the four boxes would pass the same params. Letting the app name box replace its layout params after creation is simpler. It costs one extra UIStyle.getLayoutParam() call whose result is discarded, which should be harmless since that method probably only builds a params object. The activity already calls it once for nearly every view.

One ordering detail inside the container method does matter. The app name TextView is given no layout params in the lines that build its box, so LinearLayout supplies defaults when the child is added, and those defaults depend on the orientation. A vertical layout gives match-parent width with wrapped height, while a horizontal one wraps both. The orientation therefore has to be set before addView, as it is today. Gravity and padding can come on either side of addView because they are only read when the layout is measured and drawn.

The demoModeSelectionActivity field goes away as part of the same clean-up. It holds nothing but this, assigned in onCreate, and is read by the two login copies and by the background demo load. The shared login method can pass this directly, which has the same static type as the field, so overload resolution for AuthenticationService.login cannot shift. Inside the Runnable, a plain getApplicationContext() call resolves to the enclosing activity because Runnable has no such method, and it is still evaluated inside the try on the worker thread.

Take the setup button as a first example. With the present lines normalModeButton is created, styled and given the text stored under DEMO_MODE_SELECTION_ACTIVITY_SETUP, across calls interleaved with those for the demo button. With the new lines, createModeButton receives that same key and makes the same calls on one button from start to finish. The resulting button has the same background, colour, listener, text and bold face, and its box still has dp16 on every side.

As a second example, suppose token info exists and AuthenticationService.login throws an ApplicationException with the message "no connection". Today onCreate has already cleared the flag and the listener, the exception skips finish(), and an error with that message is logged under the method name "onClick". After the change the call goes through startNormalLogin, which clears the same two settings first, skips finish() in the same way and logs the same message under the same name. The activity stays open, as the comment above the token check says it should.

That logged name is admittedly odd for a failure during startup, since the startup copy also says "onClick". Correcting it would change log output, which is a separate decision from removing duplication, so I keep the string as it is and note in the method's comment that both paths log under it. The class name still comes from getClass().getName(), called on the same activity instance, so that part of the entry does not move either.

The two catch clauses stay separate rather than being joined into a multi-catch. Joining them would save two lines, but it depends on the source level the module is built with and on how the two exception types relate, and neither needs to be settled for this. Once there is a single copy, two short clauses are no burden.

Nothing outside the activity should notice. AuthenticationService passes the application name in through setAppName and starts the screen with an Intent on the class, and neither of those is touched. All the new methods are private, and the field that disappears is private too. I leave the other view fields alone, even though some could probably become locals, because that is a question of scope rather than repetition.

The comments need care as well. The one about the demo flag and listener moves to the shared method and no longer refers to a second copy. The one before the token check, which explains why the layout is built first and what happens on error, remains true and stays put. The remark in onClick that any view other than the demo button takes the normal login path also still describes the branch.

A test should pin down the behaviour both entry points share: the demo flag is false and the listener null by the time login is called, finish() follows a successful login, and either exception leaves the activity open. It is worth running those checks once through startup with token info and once through the setup button. For the layout, it is enough to check that both buttons carry their own text and respond to clicks, and that the app name box keeps the height deviceHeightQtr instead of the general params it is first given.

@@ -38,7 +38,6 @@
 public class DemoModeSelectionActivity extends Activity implements OnClickListener{
 
 
-	private DemoModeSelectionActivity demoModeSelectionActivity=null;
 	private AppCompatButton demoModeButton;
 	private AppCompatButton normalModeButton;
 
@@ -68,7 +67,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		demoModeSelectionActivity=this;
 
 		if(LoginParameters.getCustomThemeResource()!=null){
 			UITheme.setCustomTheme(LoginParameters.getCustomThemeResource());
@@ -91,18 +89,7 @@
 		// The layout is built first, so the choice screen stays usable if this login throws.
 		// Errors are only logged, and the activity then stays open.
 		if(TokenHelper.isTokenInfoAvailable()){
-			try {
-				// The demo flag and listener are cleared before login starts, in the same order as
-				// the normal-mode click path.
-				LoginParameters.setDemoModeRequired(false);
-				LoginParameters.setDemoModeListener(null);
-				AuthenticationService.login(demoModeSelectionActivity);
-				finish();
-			} catch (ApplicationException e) {
-				Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
-			} catch (DBException e) {
-				Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
-			}
+			startNormalLogin();
 		}
 	}
 
@@ -127,26 +114,8 @@
 			unvIcon = UIStyle.getCynodexHomeIconLargeBlue(this);
 		}
 
-		demoModeButton=new AppCompatButton(this);
-		normalModeButton=new AppCompatButton(this);
-
-		demoModeButton.setLayoutParams(UIStyle.getLayoutParam());
-		normalModeButton.setLayoutParams(UIStyle.getLayoutParam());
-
-		demoModeButton.setBackground(UIStyle.getButtonBG());
-		normalModeButton.setBackground(UIStyle.getButtonBG());
-
-		demoModeButton.setTextColor(UITheme.getTextColor());
-		normalModeButton.setTextColor(UITheme.getTextColor());
-
-		demoModeButton.setOnClickListener(this);
-		normalModeButton.setOnClickListener(this);
-
-		demoModeButton.setText(messageHelper.getValue("DEMO_MODE_SELECTION_ACTIVITY_DEMO_MODE"));
-		normalModeButton.setText(messageHelper.getValue("DEMO_MODE_SELECTION_ACTIVITY_SETUP"));
-
-		demoModeButton.setTypeface(null,Typeface.BOLD);
-		normalModeButton.setTypeface(null,Typeface.BOLD);
+		demoModeButton=createModeButton("DEMO_MODE_SELECTION_ACTIVITY_DEMO_MODE");
+		normalModeButton=createModeButton("DEMO_MODE_SELECTION_ACTIVITY_SETUP");
 
 		applName = new TextView(this);
 		applName.setText(LoginParameters.getAppTitle());
@@ -155,35 +124,14 @@
 		applName.setTextSize(30);
 		applName.setGravity(Gravity.CENTER);
 
-		appNameMainLayout = new LinearLayout(this);
+		appNameMainLayout = createCenteredLayout(applName);
 		appNameMainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT , deviceHeightQtr));
-		appNameMainLayout.setOrientation(LinearLayout.VERTICAL);
-		appNameMainLayout.setGravity(Gravity.CENTER);
-		appNameMainLayout.addView(applName);
-
-
-		demoButtonsMainLayout = new LinearLayout(this);
-		demoButtonsMainLayout.setLayoutParams(UIStyle.getLayoutParam());
-		demoButtonsMainLayout.setOrientation(LinearLayout.VERTICAL);
-		demoButtonsMainLayout.setPadding(dp16, dp16, dp16, dp16);
-		demoButtonsMainLayout.setGravity(Gravity.CENTER);
-		demoButtonsMainLayout.addView(demoModeButton);
-
-
-		normalButtonsMainLayout = new LinearLayout(this);
-		normalButtonsMainLayout.setLayoutParams(UIStyle.getLayoutParam());
-		normalButtonsMainLayout.setOrientation(LinearLayout.VERTICAL);
-		normalButtonsMainLayout.setPadding(dp16, dp16, dp16, dp16);
-		normalButtonsMainLayout.setGravity(Gravity.CENTER);
-		normalButtonsMainLayout.addView(normalModeButton);
-
-
-		iconMainLayout = new LinearLayout(this);
-		iconMainLayout.setLayoutParams(UIStyle.getLayoutParam());
-		iconMainLayout.setOrientation(LinearLayout.VERTICAL);
-		iconMainLayout.setGravity(Gravity.CENTER);
+
+		demoButtonsMainLayout = createButtonLayout(demoModeButton);
+		normalButtonsMainLayout = createButtonLayout(normalModeButton);
+
+		iconMainLayout = createCenteredLayout(unvIcon);
 		iconMainLayout.setPadding(0, 0, 0, UIStyle.dp56);
-		iconMainLayout.addView(unvIcon);
 
 		mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams(UIStyle.getLayoutParam());
@@ -203,6 +151,42 @@
 		setContentView(scrollView);
 	}
 
+	/**
+	 * Create a themed button whose text is looked up by the given message key
+	 */
+	private AppCompatButton createModeButton(String messageKey){
+		AppCompatButton button = new AppCompatButton(this);
+		button.setLayoutParams(UIStyle.getLayoutParam());
+		button.setBackground(UIStyle.getButtonBG());
+		button.setTextColor(UITheme.getTextColor());
+		button.setOnClickListener(this);
+		button.setText(messageHelper.getValue(messageKey));
+		button.setTypeface(null,Typeface.BOLD);
+		return button;
+	}
+
+	/**
+	 * Create a vertical layout that centers the given child
+	 */
+	private LinearLayout createCenteredLayout(View child){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(UIStyle.getLayoutParam());
+		// Set before addView, because the default params of a child depend on the orientation.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(child);
+		return layout;
+	}
+
+	/**
+	 * Create the padded layout around a mode button
+	 */
+	private LinearLayout createButtonLayout(AppCompatButton button){
+		LinearLayout layout = createCenteredLayout(button);
+		layout.setPadding(dp16, dp16, dp16, dp16);
+		return layout;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -216,18 +200,27 @@
 		if(v ==demoModeButton){
 			initializeDemoMode();
 		}else{
-			try {
-				LoginParameters.setDemoModeRequired(false);
-				LoginParameters.setDemoModeListener(null);
-				AuthenticationService.login(demoModeSelectionActivity);
-				finish();
-			} catch (ApplicationException e) {
-				Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
-			} catch (DBException e) {
-				Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
-			}
-		}
-
+			startNormalLogin();
+		}
+
+	}
+
+	/**
+	 * Start the normal login and close this screen. Used at startup when token info exists and by
+	 * the setup button. Errors from both paths are logged under "onClick" and leave the screen open.
+	 */
+	private void startNormalLogin(){
+		try {
+			// The demo flag and listener are cleared before login starts.
+			LoginParameters.setDemoModeRequired(false);
+			LoginParameters.setDemoModeListener(null);
+			AuthenticationService.login(this);
+			finish();
+		} catch (ApplicationException e) {
+			Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
+		} catch (DBException e) {
+			Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"onClick",e.getMessage());
+		}
 	}
 
 	private ImageView unvIcon=null;
@@ -247,7 +240,7 @@
 				// Any exception from the demo load is caught and logged here. The dismiss and
 				// finish below therefore run whether or not loading succeeded.
 				try {
-					com.cynodex.login.AuthenticationService.loginWithDemoData(demoModeSelectionActivity.getApplicationContext(), LoginParameters.getDemoData());
+					com.cynodex.login.AuthenticationService.loginWithDemoData(getApplicationContext(), LoginParameters.getDemoData());
 				} catch (Exception e) {
 					Logger.e("Exception caught while initializing DemoMode: " +e.getMessage());
 				}
